The channel schedule item finder works out when a broadcast ends in two separate places. Its remaining-duration calculation also goes through the lookup that can return an upcoming item, then has to recognise and reject that item again. This makes it hard to see what counts as the current broadcast, and the two end-time calculations could drift apart. Please simplify the class so that the end of a broadcast and the "is on air at this instant" rule are each expressed once. Results must stay exactly as they are for linear and non-linear channels, including at the boundary between two items.

findItemAt answers two questions in one body. It first looks for the schedule item whose closed range from start to end contains the instant. If there is none and the channel is not a "linearChannel", it returns the first item that starts later. getRemainingDuration only needs the answer to the first question, but it can only ask the combined one. It therefore calls findItemAt and then checks currentBroadcast.startTime > now to discard an upcoming item that the fallback may have supplied.

That check is correct, but it undoes work that the other method did on purpose, and its reason only becomes clear from the comment further down. The end time has a similar problem: findItemAt adds item.duration to startTime to build the range, and getRemainingDuration adds currentBroadcast.duration to currentBroadcast.startTime again. If somebody adjusts one sum and forgets the other, the range that decides which item is current no longer agrees with the duration reported for it.

I want to separate the containment search from the fallback. A private findItemContaining returns the first item whose range includes the instant, or null, and knows nothing about channel types. findItemAt calls it and adds the fallback, while getRemainingDuration calls it directly. The sum of start and duration moves into a private extension property on ChannelBroadcast, called broadcastEndTime, which both the search and the remaining-duration calculation read. I keep both helpers private because they only serve this class, and the class is constructed from a clock in ChannelsRepositoryModule and LegacyChannelsModule, so neither the constructor nor the overridden signatures should move.

The smaller alternative is to share only the end-time sum and leave the startTime check alone. That removes the repeated arithmetic, but getRemainingDuration still asks for an item it may have to throw away. A flag on the lookup to switch the fallback off is another option, but it would put both questions back into one function. With the search separated, the when in findItemAt also shrinks to one condition: if an item was found, or the channel is linear, the search result is the answer, and otherwise the upcoming item is.

The startTime check can go without changing any result. An item returned by the containment search has a start at or before the instant, so the check could never reject it. The only items it rejected came from the fallback, which getRemainingDuration no longer reaches. For a linear channel, findItemAt already returns null outside every broadcast, and the direct search gives the same null there.

Take a non-linear channel with one item from 10:00 to 11:00 and another from 11:00 to 12:00. At 09:30 the present getRemainingDuration receives the 10:00 item from the fallback, sees that it starts later than now, and returns null. With the new code the search finds nothing, so the method returns null straight away. findItemAt at 09:30 still returns the 10:00 item, because the search is empty, the channel is not linear, and 10:00 is the first later start. At 10:45 the remaining duration is 15 minutes both before and after the change.

The boundary needs care. At exactly 11:00 both items contain the instant, because each range includes both of its ends. firstOrNull picks the earlier one, so the remaining duration is zero rather than one hour. That may look odd, but it is today's behaviour and this refactor must not alter it. I keep the closed range and the list order, and the comment about them moves along with the search. The comment on the zero result loses its second half, since the fallback item it mentions never arrives there any more.

Tests should pin these cases with a fixed clock: the null remaining duration at 09:30 on a non-linear channel, next to the upcoming item from findItemAt at the same instant; 15 minutes at 10:45; and zero at 11:00, with the earlier item as the match. A linear channel at 09:30 should give null from both methods. An instant after the last item should give null for either kind of channel, since no later start exists.

@@ -22,27 +22,13 @@
         channel: ChannelItem,
         instant: Instant,
     ): ChannelBroadcast? {
-        // The range is closed on both ends, so an instant exactly at one item's end and the next's
-        // start matches the earlier item, since firstOrNull keeps list order.
-        val item = channel.scheduleItems.firstOrNull { item ->
-            val startTime = item.startTime
-            val endTime = startTime.plus(item.duration)
-            (startTime..endTime).contains(instant)
-        }
+        val item = findItemContaining(channel, instant)
+        // Linear channels never fall back to an upcoming item; outside every broadcast they
+        // return null.
+        if (item != null || channel.channelType == "linearChannel") return item
 
-        return when {
-            // Linear channels never fall back to an upcoming item; outside every broadcast they
-            // return null.
-            channel.channelType == "linearChannel" -> item
-            item == null -> {
-                // Assumes items are ordered by start time, so the first later start is the next
-                // one up.
-                channel.scheduleItems.firstOrNull { broadcast ->
-                    broadcast.startTime > instant
-                }
-            }
-            else -> item
-        }
+        // Assumes items are ordered by start time, so the first later start is the next one up.
+        return channel.scheduleItems.firstOrNull { broadcast -> broadcast.startTime > instant }
     }
 
     /**
@@ -53,13 +39,10 @@
      */
     override fun getRemainingDuration(channel: ChannelItem): Duration? {
         val now = Instant.now(clock)
-        val currentBroadcast = findItemAt(channel, now) ?: return null
-        if (currentBroadcast.startTime > now) return null
+        val currentBroadcast = findItemContaining(channel, now) ?: return null
 
-        val broadcastEndTime = currentBroadcast.startTime.plus(currentBroadcast.duration)
-        // Can be zero when now equals the end time, because the containing range includes its end;
-        // a fallback upcoming item on a non-linear channel is not current, so it yields null above.
-        return Duration.between(now, broadcastEndTime)
+        // Can be zero when now equals the end time, because the containing range includes its end.
+        return Duration.between(now, currentBroadcast.broadcastEndTime)
     }
 
     /**
@@ -69,4 +52,18 @@
      * @return The current schedule item, or null if unable to find current schedule item
      */
     override fun getCurrentItem(channel: ChannelItem): ChannelBroadcast? = findItemAt(channel, Instant.now(clock))
+
+    /**
+     * Finds the schedule item that is on air at the given instant, without any fallback.
+     */
+    private fun findItemContaining(
+        channel: ChannelItem,
+        instant: Instant,
+    ): ChannelBroadcast? =
+        // The range is closed on both ends, so an instant exactly at one item's end and the next's
+        // start matches the earlier item, since firstOrNull keeps list order.
+        channel.scheduleItems.firstOrNull { item -> instant in item.startTime..item.broadcastEndTime }
+
+    private val ChannelBroadcast.broadcastEndTime: Instant
+        get() = startTime.plus(duration)
 }
